Level 1 of the tangram game has no way to start over, and showing it a second time does not give a clean start. The pieces are shared images that outlive the screen. A listener left on an unplaced piece, or a glide still running on a placed one, survives into the next visit. That next visit can then count a piece twice and show the completion dialog too early. A child who has made a mess also has to leave the level to try again. Every visit should start clean, and an on-screen "重玩" control should reset the level in place.

Today show() builds a new stage and new lists, sets `successCount = 0`, and places the eight pieces with eight fixed setPosition calls. It then adds one anonymous drag listener per piece and finally calls showTangrams(). The pieces are not created here. They are taken from lists on the shared BaseTangramsStage, so the same Image objects come back each time the screen is shown. Nothing in show() touches the state those objects carry from an earlier visit: their listeners and their pending actions.

That leftover state matters in two ways. First, a piece the child never placed still has last visit's listener when show() runs again, and show() adds a second one. On a correct drop both listeners' touchUp run, because both registered for touch focus at touchDown. So two glides are queued and two Runnables each raise successCount. Take piece 0 released with its corner at (605, 400) on the second visit: the count goes up by two. After six more pieces it reaches 8 while one piece still sits in the tray, and the dialog appears.

Second, a piece that was dropped correctly just before the screen was left still has its MoveToAction and Runnable. show() moves it back to its start spot, but the leftover action keeps gliding it to the target. Its Runnable adds one to the new round's successCount. The piece also gets a fresh listener, so it can be dragged and counted again. Both cases come from the same gap: nothing resets the shared pieces before they are reused.

The second need is a restart inside the level. Once pieces are placed they lose their listeners, and there is no control on the stage that puts things back. The only way out is leaving the screen, which is exactly the path with the problems above.

I want one routine that puts the level into its opening state, called both from show() and from a restart control. Split out this way, the fix for the revisit problem and the restart feature are the same code. The routine, resetPieces(), sets successCount to zero and clears pointListsquen. For each piece it calls clearActions() and clearListeners() and moves the piece to its start spot. Then it attaches the eight drag listeners.

The listener code can move as it stands, with no changes. It uses only fields (game, imagelist, pointListsquen, successCount, dialogImage) and its own offsets, and no locals of show(). So the split is done by ending show() just before the first addListener with calls to resetPieces() and showTangrams(), and opening the new method there. The final showTangrams() call and its comment, which used to close show(), are dropped, and the closing brace that follows now ends resetPieces(). The `successCount = 0` near the top of show() goes too, because resetPieces() does it.

The start spots have to live somewhere both paths can read. Today they are only literals inside setPosition calls. I am moving them into a PIECE_START table indexed like imagelist, with the same eight pairs: (200, 400), (200, 300), (200, 200), (200, 100), (300, 500), (300, 400), (300, 300), (300, 200). The comment about the two columns moves onto the table.

I considered making restart call show() or showTangrams() again. show() disposes the current stage and builds a new one, and showTangrams() clears it. Either would run from inside a click listener while that same stage is dispatching the touch, which I do not want to risk. So restartLevel() only removes dialogImage from the stage, which does nothing if the dialog was never added, and calls resetPieces(). The actors stay on the stage.

The one visible effect is draw order: pieces that touchDown brought to the front stay in front of the outlines. At their start spots on the left, the pieces do not overlap the outlines, so this does not show.

The restart control is a Label with the text "重玩", built in showTangrams() next to the level label. It uses the same game.labelStyle, sits at (860, 490) just under the level label at (860, 530), and has a ClickListener whose clicked() calls restartLevel(). Labels are touchable by default, so nothing more is needed. Because showTangrams() starts with game.stage.clear(), rebuilding labels on each call does not stack them. The comments about the add order and about labels piling up are updated to mention both labels.

Now the restart example. Say three pieces are placed, so successCount is 3, and a fourth is mid-glide toward (582, 289). Today there is no restart at all. With the change, tapping "重玩" clears the glide before its Runnable runs. The piece goes back to (200, 100) and successCount becomes 0, and pointListsquen is empty again, so both pair targets are free. Each piece has exactly one listener, and eight new snaps are needed before the dialog comes up. In the revisit example, piece 0's old listener is gone before the new one is added, so a drop at (605, 400) raises the count by one.

Some edge cases. clearListeners() on shared images also drops any listener another level might have put on the same object. That is fine, probably, since each level should attach its own in its own show(). A finger still dragging a piece at the moment of restart keeps its touch focus, so that old listener could still get the touchUp. This is rare with one child at the screen, and I am accepting it rather than cancelling touch focus, because a focus cancel is delivered as a touchUp and would run the drop check anyway. The pair logic needs nothing new, since clearing pointListsquen in resetPieces() frees both shared targets.

The successCount field comment said it is reset in show(). It now says the reset happens in resetPieces(), on every show() and every restart. The dialog's own listener, the target coordinates and the window checks are unchanged. Existing code that builds the screen and waits for it still works the same way, because the constructor and the public methods keep their signatures.

A test should show the screen, hide it, and show it again. It should then drop each piece once and check that the dialog appears only after the eighth glide. Another test should snap a few pieces, trigger the restart label, and check three things: every piece is back at its PIECE_START position with no actions, pointListsquen is empty, and successCount is zero. It should also check that a piece dropped after the restart still snaps and counts exactly once.

@@ -64,10 +64,17 @@
 	int isShake = 0;
 	int index = 0;
 	/**
-	 * Counts snap animations that have finished, not drops; reset in show() so a replayed level
-	 * starts from zero.
+	 * Counts snap animations that have finished, not drops; reset by resetPieces() on every show()
+	 * and on every restart, so a replayed level starts from zero.
 	 */
 	int successCount = 0;
+
+	/**
+	 * Start spot of the piece at the same index in imagelist: two columns at x = 200 and x = 300,
+	 * left of the outline. A piece goes back here whenever the level is reset.
+	 */
+	private static final float[][] PIECE_START = { { 200, 400 }, { 200, 300 }, { 200, 200 }, { 200, 100 },
+			{ 300, 500 }, { 300, 400 }, { 300, 300 }, { 300, 200 } };
 
 	/**
 	 * Only stores the holder; batch, stage and all images are set up in show().
@@ -111,7 +118,6 @@
 		// Every time the screen is shown, the batch, stage, lists and listeners are rebuilt from
 		// scratch.
 		System.out.println("show");
-		successCount = 0;
 		if (batch != null) batch.dispose();
 		batch = new SpriteBatch(); // SpriteBatch是一个绘制2D图像的类
 		imagelist = new ArrayList<>();
@@ -171,15 +177,31 @@
 		imagelistc.get(7).setPosition(653, 265);
 
 
-		// Pieces start in two columns at x = 200 and x = 300, left of the outline.
-		imagelist.get(0).setPosition(200, 400);
-		imagelist.get(1).setPosition(200, 300);
-		imagelist.get(2).setPosition(200, 200);
-		imagelist.get(3).setPosition(200, 100);
-		imagelist.get(4).setPosition(300, 500);
-		imagelist.get(5).setPosition(300, 400);
-		imagelist.get(6).setPosition(300, 300);
-		imagelist.get(7).setPosition(300, 200);
+		// Pieces go to their start spots and get fresh listeners in resetPieces(); the stage is
+		// filled once that is done, so the actors it adds are ready to drag.
+		resetPieces();
+		showTangrams();
+	}
+
+	/**
+	 * Puts the level back into its opening state: the count and the taken pair targets are
+	 * cleared, and every piece returns to its start spot with one fresh drag listener. Called by
+	 * show() and by restartLevel(). The pieces are shared Image objects that outlive this screen,
+	 * so listeners and actions left from an earlier visit are cleared before the new listeners go
+	 * on.
+	 */
+	private void resetPieces() {
+		successCount = 0;
+		pointListsquen.clear();
+		for (int i = 0; i < imagelist.size(); i++) {
+			Image piece = imagelist.get(i);
+			// A glide still pending from earlier would otherwise finish later and count towards
+			// this round.
+			piece.clearActions();
+			piece.clearListeners();
+			piece.setPosition(PIECE_START[i][0], PIECE_START[i][1]);
+		}
+
 		imagelist.get(0).addListener(new ClickListener() {
 			float offsetX, offsetY;
 			// The touchDown override must return super's result so the listener keeps getting
@@ -635,16 +657,13 @@
 			}
 		});
 
-		// Runs after the new stage exists and all listeners are attached, so the actors it adds
-		// are ready to drag.
-		showTangrams();
 	}
 
 
 	public void showTangrams() {
 		// Clearing first keeps repeated calls from stacking duplicate actors. The add order is the
 		// draw order: background, then backImage and musicImage, then pieces, then outlines, then
-		// the level label on top.
+		// the level and restart labels on top.
 		game.stage.clear();
 
 		game.stage.addActor(game.bg);
@@ -658,12 +677,32 @@
 			game.stage.addActor(imagelistc.get(i));
 		}
 
-		// A new Label is built on every call, so the clear() above is what stops labels from
+		// New Labels are built on every call, so the clear() above is what stops labels from
 		// piling up.
 		Label label = new Label("第1关", game.labelStyle);
 		label.setPosition(860, 530);
 		game.stage.addActor(label);
 
+		// Tapping this label starts the level over without leaving the screen.
+		Label restartLabel = new Label("重玩", game.labelStyle);
+		restartLabel.setPosition(860, 490);
+		restartLabel.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				restartLevel();
+			}
+		});
+		game.stage.addActor(restartLabel);
+
+	}
+
+	/**
+	 * Starts the level over: the completion dialog is taken away and every piece goes back to its
+	 * start spot with its drag listener. Actors are not re-added, because this runs inside a click
+	 * on the same stage, so pieces keep the draw order that dragging gave them.
+	 */
+	private void restartLevel() {
+		dialogImage.remove();
+		resetPieces();
 	}
 
 	// 该坐标不在列表中时返回 true
